The SQL page of the developer message dialog gives no useful answer for two common inputs. If the query box is empty or holds only spaces, the select, execute and file buttons still send that text to the database. Depending on how the connection treats it, this either fails with a driver message or reports success. A select that returns no rows leaves the result area blank, which looks the same as nothing having happened. The dialog should refuse a blank query with a clear hint and say plainly when a select returns no rows.

Three private helpers serve the SQL page, and all of them take the raw text of `textSelectSql`. `execteSQL` passes it to `_db.execSQL`, `execteFile` passes it to `_db.executeFileStr`, and `selectSQL` passes it to `_db.rawQuery`. None of them looks at the text first. The box is prefilled with a default query, but a developer who clears it, or leaves only a space or a newline, still sends that text through.

For execute and file, the outcome then depends on the database layer. If it accepts the empty statement without complaint, the dialog shows `R.string.arb_successfully` for work that never happened. If it rejects it, the user gets a low-level exception message, plus the blank statement in the execute case. Neither tells the user what went wrong.

The select path has a second gap. `selectSQL` first sets `textMesSQL` to an empty string and then appends only non-empty rows. A query that matches nothing, such as "select * from Options where 1 = 0", leaves the view exactly as empty as before the button was pressed. The user cannot tell an empty result from a click that did nothing.

I put the blank check in one small private method that all three helpers call in their `try` block before the connection is used. It treats null or whitespace-only text as empty, writes a short hint into `textMesSQL` and returns true, and the caller then returns early. I do not check in `onClick` before dispatching. The helpers are the ones that own `textMesSQL` feedback, and tag 6 bypasses `getCon` while tags 4 and 5 use it, so a check per branch would have to appear three times there as well. The check also runs before the connection is touched. A blank query with a null connection therefore shows the hint rather than an exception message, which is the more useful answer.

For the empty result I add a row counter in `selectSQL`, incremented once per cursor row before the empty-row test. If it is still zero after the loop, the view gets a "No rows returned" message. I count cursor rows rather than testing whether the view is still empty. Rows whose columns are all empty are skipped on purpose, as the comment there says, and a result made only of such rows did return data. Those cases keep the current behaviour: the view stays blank. This change is about the truly empty result set, and I do not want to rewrite the documented skip rule. Both messages are plain string literals kept as private constants, in line with the other literals the dialog already uses. Adding new resources would need changes outside this class.

In the select path the blank check comes after `textMesSQL` is cleared and before `rawQuery`. So `cursor` stays null and the `finally` block skips the close, as it already does when `rawQuery` throws. The hint replaces the cleared text, so no earlier output lingers. The successful and failing paths of all three helpers are otherwise unchanged. A non-blank statement still runs exactly as typed, without trimming, so the SQL sent to the database is the same as today.

Two examples. With "   " in the box and execute pressed, `execSQL("   ")` is called today, and the view shows either the success string or the exception message followed by the blank statement. Afterwards nothing is executed and the view reads "Enter an SQL statement first". With "select * from Options where 1 = 0" and select pressed, the view is blank today. Afterwards it reads "No rows returned", because the loop never runs and the counter stays at zero.

A test should pin down several things. The blank-input hint should appear for an empty string, for whitespace only and for a newline, for each of the three buttons, and none of them may reach the connection. A zero-row select should show the no-rows message. A select that returns normal rows should print exactly as before, and a select whose only rows are all empty columns should still leave the view blank.

@@ -308,6 +308,9 @@
     {
         try
         {
+            // A blank query box is reported instead of being sent to the database.
+            if (isSqlEmpty(_sql))
+                return;
             _db.execSQL(_sql);
             textMesSQL.setText(R.string.arb_successfully);
         }
@@ -326,6 +329,9 @@
     {
         try
         {
+            // A blank query box is reported instead of being sent to the database.
+            if (isSqlEmpty(_sql))
+                return;
             _db.executeFileStr(_sql);
             textMesSQL.setText(R.string.arb_successfully);
         }
@@ -348,11 +354,17 @@
         {
             // Cleared first so that results from an earlier select are not mixed in.
             textMesSQL.setText("");
+            // A blank query box is reported instead of being sent to the database.
+            if (isSqlEmpty(_sql))
+                return;
             cursor = _db.rawQuery(_sql);
             cursor.moveToFirst();
             int i;
+            // Counts every cursor row, including rows skipped below for having only empty columns.
+            int rowCount = 0;
             while (!cursor.isAfterLast())
             {
+                rowCount++;
                 String allStr = "";
                 for ( i = 0; i < cursor.getColumnCount(); i++)
                 {
@@ -383,6 +395,11 @@
 
                 cursor.moveToNext();
             }
+            // An empty result set would otherwise leave the view blank, like a press that did nothing.
+            if (rowCount == 0)
+            {
+                textMesSQL.setText(MES_NO_ROWS);
+            }
         }
         catch(Exception ex)
         {
@@ -397,6 +414,23 @@
         }
     }
 
+    private static final String MES_EMPTY_SQL = "Enter an SQL statement first";
+    private static final String MES_NO_ROWS = "No rows returned";
+
+    /**
+     * Returns true and shows a hint in textMesSQL when the query box holds nothing but whitespace,
+     * so the SQL helpers neither run it nor report success for it.
+     */
+    private boolean isSqlEmpty(String _sql)
+    {
+        if (_sql == null || _sql.trim().equals(""))
+        {
+            textMesSQL.setText(MES_EMPTY_SQL);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Serves as the connection for the select and execute buttons and may return null. With a null
      * connection those helpers fail into their own catch and show the exception message.
